The Fallback Patterns row cannot handle a date pattern that contains a comma, such as `EEE, d MMM yyyy`. It is displayed as if it were two patterns, and confirming the row's text writes it back to the annotation as two broken ones. Users need a way to keep a comma inside a single pattern: a backslash before it, with a doubled backslash standing for a literal one. Existing values and suggested options should appear in that same form, so that they survive being written back, and option tooltips should keep working. Plain comma-separated input must mean what it does today.

The row flattens a string array into one line of text and later rebuilds the array from that line. Reading joins the values with a comma and a space, and writing calls `value.split(",")`, then trims, escapes and quotes each piece. The two directions agree only as long as no pattern contains a comma. Nothing in the joined text distinguishes a comma that separates two patterns from a comma that belongs to one of them.

Commas are ordinary characters in date patterns, so this is not an exotic input. Take an annotation holding two fallback patterns, `EEE, d MMM yyyy` and `yyyy-MM-dd`. The present code shows `EEE, d MMM yyyy, yyyy-MM-dd`. If that text goes back through `setValue_`, the initializer becomes `{"EEE", "d MMM yyyy", "yyyy-MM-dd"}`: three patterns, with the first one torn apart. A user who only wants to append a pattern at the end damages the one at the start, and there is no way to type the right thing.

The text therefore needs a notation for a comma that is part of a pattern. I choose a backslash in front of it. With that, the same annotation shows as `EEE\, d MMM yyyy, yyyy-MM-dd`, and writing that text yields `{"EEE, d MMM yyyy", "yyyy-MM-dd"}` again. The existing `StringUtil.escapeStringCharacters` call is no help here, because it runs after the split and only makes each piece safe inside a Java string literal. It stays where it is and does that same job on the unescaped pattern.

I considered two other notations. Honouring the single quotes of the date syntax would let `EEE',' d MMM yyyy` through, but a comma is legal without quotes, so existing annotations would still be split or would have to be rewritten into a different spelling. Changing the separator to a semicolon would avoid the clash in common cases, but it would change the meaning of the comma-separated text people type today. A backslash leaves plain lists such as `a, b` exactly as they are, giving `{"a", "b"}` under both the old and the new lines.

The backslash itself needs care. If only commas were escaped, a pattern ending in a backslash followed by the separator would read back as one merged pattern. So the display doubles backslashes first and then escapes commas, and the parser turns both pairs back into single characters. A lone backslash in front of anything else stays literal, so typing `a\b` still writes the same pattern as now. What does change is that a stored backslash displays doubled, that two typed backslashes mean one, and that a backslash directly before a comma no longer ends a pattern. Backslashes have little use in date patterns, so I accept that in exchange for an exact round trip.

The split has to keep the other habits of `split(",")`. Empty pieces are preserved: `a,` still gives two pieces, the second one empty, and the last piece is always added. Trimming stays in `setValue_`, after the split, so whitespace is treated as before. Empty input still takes the `else null` branch and never reaches the parser.

The suggestions have to follow the same notation. `getOptions` hands out the patterns from `DateTimeFormats` raw, and a chosen option probably ends up in `setValue_`, so a suggestion with a comma would be split just like typed text. I escape the options as well. The renderer then receives the escaped text, which no longer matches the pattern `DateTimeFormats.tooltipText` expects to look up, so the lookup must undo the escaping first. If the text holds more than one pattern, the lookup keeps using it unchanged, as it does now. The cell keeps showing the escaped form, which is the form the user would have to type.

The contributor that builds this row only calls the constructor with the model and the parameter, so nothing changes there. I put the two conversions in the companion object as `internal` functions, which keeps them side by side and lets a test reach them without a PSI parameter. I assume the array values arrive as plain strings without their Java quoting, since they are joined for display today; that still has to be checked against the annotation helper.

A test should pin the round trip: for patterns with a comma, with a backslash, with a trailing backslash and with a backslash followed by a comma, escaping each, joining them with a comma and splitting again returns the same list. It should also pin that `a,b` gives two pieces, that `a,,b` keeps its empty middle piece, and that a single backslash before a letter is left alone.

@@ -2,8 +2,10 @@
  * Shows and edits the fallbackPatterns attribute of Spring's DateTimeFormat annotation on an
  * endpoint parameter, as one row of the inspector table. Reading runs through slowOrNonBlocking:
  * it takes the array attribute from the parameter's PSI annotation and joins its values with ", ".
- * Writing turns the edited text back into an array initializer inside a write command and hands it
- * to ControllerWriter. Suggested options and their tooltips come from DateTimeFormats, and
+ * A comma that belongs to a pattern is shown as "\," and a backslash as "\\", so that the text can
+ * be split into the same patterns again. Writing turns the edited text back into an array
+ * initializer inside a write command and hands it to ControllerWriter. Suggested options use the
+ * same escaped form; they and their tooltips come from DateTimeFormats, and
  * isStrict returns false.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller.param
@@ -34,7 +36,8 @@
         return  slowOrNonBlocking(Computable {
             param.psiParameter?.getAnnotation("org.springframework.format.annotation.DateTimeFormat")?.let { annotation->
                 StudioAnnotationUtil.getArrayAttributeValue(annotation, "fallbackPatterns")?.let {values ->
-                    return@Computable values.joinToString(", ")
+                    // Commas inside a pattern are escaped to tell them from the separators
+                    return@Computable values.joinToString(", ") { escapePattern(it) }
                 }
             }
             return@Computable null
@@ -46,11 +49,12 @@
         runWriteCommandAction(project) {
             val format = "\"%s\""
             param.psiParameter?.let {
-                // Comma-separated input becomes an array initializer of quoted patterns
+                // Comma-separated input becomes an array initializer of quoted patterns; "\," keeps
+                // a comma inside its pattern
                 val values = if (value.isNotEmpty()) {
                     // Each piece is trimmed, escaped and quoted; for example "a, b" becomes {"a",
                     // "b"}, while empty input passes null instead of an initializer.
-                    value.split(",").joinToString(", ", "{", "}") { String.format(format, StringUtil.escapeStringCharacters(it.trim()))}
+                    splitPatterns(value).joinToString(", ", "{", "}") { String.format(format, StringUtil.escapeStringCharacters(it.trim()))}
                 } else null
                 // If getInstance returns null, nothing is written.
                 ControllerWriter.getInstance(it)?.setTemporalFormatAttribute(param, "fallbackPatterns", values)
@@ -65,13 +69,48 @@
     }
 
     override fun getOptions(): LinkedHashSet<String> {
-        return LinkedHashSet(DateTimeFormats.availableFormats())
+        // Options are offered in the form that setValue_ expects
+        return DateTimeFormats.availableFormats().mapTo(LinkedHashSet()) { escapePattern(it) }
     }
 
     override fun customizeCellRenderer(coloredComponent: SimpleColoredComponent, value: String) {
         coloredComponent.append(value)
-        // Each option's tooltip is looked up from its own pattern text.
-        coloredComponent.toolTipText = DateTimeFormats.tooltipText(value)
+        // Each option's tooltip is looked up from its own pattern text, without the escaping.
+        val pattern = splitPatterns(value).singleOrNull() ?: value
+        coloredComponent.toolTipText = DateTimeFormats.tooltipText(pattern)
+    }
+
+    companion object {
+        private const val SEPARATOR = ','
+        private const val ESCAPE = '\\'
+
+        // Backslashes go first, so that those added for the commas are not doubled
+        internal fun escapePattern(pattern: String): String {
+            return pattern.replace("\\", "\\\\").replace(",", "\\,")
+        }
+
+        // Splits at unescaped commas and undoes escapePattern; any other backslash stays as typed
+        internal fun splitPatterns(text: String): List<String> {
+            val patterns = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val next = text.getOrNull(index + 1)
+                if (char == ESCAPE && (next == SEPARATOR || next == ESCAPE)) {
+                    index++
+                    current.append(text[index])
+                } else if (char == SEPARATOR) {
+                    patterns.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+            patterns.add(current.toString())
+            return patterns
+        }
     }
 
 }
